The tutorials screen can only play its two videos. Someone who wants to pass a tutorial to another person, or watch it later on another device, has no way to get the video's address out of the app. They have to find it some other way or describe it by hand.

A long press on either tutorial entry should offer the system share sheet with that entry's video address, so it can go to any messaging or notes app. A normal tap must still open the video exactly as it does now, using the same address.

Today the fragment wires exactly one action per tutorial entry. `howToUseText` and `connectSmpLayout` each get an `OnClickListener`. Those listeners call the static helpers `openIntroVideo` and `openYoutubeTutorial`. The helpers build an address and pass it to `PermissionDialogUtils.Companion.openTutorial`. Each address is assembled inline inside its helper. The intro one is a fixed literal ending in `IPCM.mp4`. The second one is the same folder plus the value of `R.string.IP_Camera_youtube_link_using_browser` plus `.mp4`. Because the address lives only inside the "open" code path, nothing else in the fragment can reuse it. That is why no other action can be offered on these entries without copying the string building.

So the first step is to pull each address into its own small static method on the fragment, `introVideoUrl()` and `youtubeTutorialUrl(fragment)`. The open helpers then call those methods instead of concatenating strings themselves. The second helper needs the fragment because it reads a string resource. The existing comment about the resource-derived name moves with the concatenation into the Javadoc of `youtubeTutorialUrl`, where it stays true. I keep the literals character for character, so a tap still opens exactly the same address as before.

For sharing I add a `shareTutorial(fragment, url)` helper. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the address in `EXTRA_TEXT` and the screen title `R.string.tutorials` in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The title string is already used for the activity title, so no new resource is needed. I choose the chooser over a bare `startActivity(send)` because the chooser always resolves. That avoids an `ActivityNotFoundException` on a device with no share target, and it lets the user pick every time instead of being locked into a default. The alternative the code itself suggests, adding a share routine to `PermissionDialogUtils` next to `openTutorial`, would mean defining code in a library this file only consumes. Keeping the helper here, static like its siblings, matches how the file already passes the captured fragment into its helpers.

The helper returns `true`. The long-click listeners return that value, which tells the framework the long press is consumed. That keeps a long press from being treated as a tap as well, so the share sheet is not opened on top of a video. The two new `OnLongClickListener` registrations sit after the existing click listeners and before `return binding.getRoot()`. They capture the same final `fragment` local. The intro entry shares `introVideoUrl()`. The second entry shares `youtubeTutorialUrl(fragment)`, so each entry shares the address it would open.

Edge cases: `getString` and `startActivity` both need the fragment attached. That is the same assumption the existing helpers make through `requireContext`, and the Javadoc on `openIntroVideo` already warns about it for the listener-driven helpers. A click listener can only fire while the view is on screen, and the fragment is attached at that point. The `MainScreen` cast and `setTitle` call are untouched, so `showFragment(TutorialFragment())` in `MainScreen` keeps working unchanged. One new import, `android.content.Intent`, is required.

Concretely: a tap on `howToUseText` today calls `openTutorial` with the address ending in `IPCM/IPCM.mp4`, and after the change it calls it with `introVideoUrl()`, which returns that identical string. A long press on `connectSmpLayout` has no handler of its own today. After the change it opens a chooser whose text is the folder address, then the resource value, then `.mp4`. If the resource value were `setup`, the text would end in `IPCM/setup.mp4`, and the subject would be the tutorials title.

A test should check three things. First, a click on each entry still reaches `openTutorial` with the unchanged address. Second, a long press on each entry starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that entry's open address. Third, the long-click listener reports the event as handled, so no click follows it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,19 @@
 
 public final class TutorialFragment extends Fragment {
 
+   /** Address of the intro video; the how-to-use entry both opens and shares it. */
+   private static final String introVideoUrl() {
+      return "https://www.vendor.example/tutorials/IPCM/IPCM.mp4";
+   }
+
+   /**
+    * Address of the second tutorial. The video name comes from a string resource with .mp4
+    * appended, so this address differs from the intro one only by that resource value.
+    */
+   private static final String youtubeTutorialUrl(TutorialFragment fragment) {
+      return "https://www.vendor.example/tutorials/IPCM/" + fragment.getString(R.string.IP_Camera_youtube_link_using_browser) + ".mp4";
+   }
+
    /**
     * Static so that the anonymous click listeners can call it with the fragment they captured.
     * requireContext throws IllegalStateException if the fragment is not attached.
@@ -29,15 +43,26 @@
    private static final void openIntroVideo(TutorialFragment fragment, View view) {
       PermissionDialogUtils.Companion utils = PermissionDialogUtils.Companion;
       Context context = fragment.requireContext();
-      utils.openTutorial(context, "https://www.vendor.example/tutorials/IPCM/IPCM.mp4");
+      utils.openTutorial(context, introVideoUrl());
    }
 
    private static final void openYoutubeTutorial(TutorialFragment fragment, View view) {
       PermissionDialogUtils.Companion utils = PermissionDialogUtils.Companion;
       Context context = fragment.requireContext();
-      // The video name comes from a string resource with .mp4 appended, so this address differs
-      // from the intro one only by that resource value.
-      utils.openTutorial(context, "https://www.vendor.example/tutorials/IPCM/" + fragment.getString(R.string.IP_Camera_youtube_link_using_browser) + ".mp4");
+      utils.openTutorial(context, youtubeTutorialUrl(fragment));
+   }
+
+   /**
+    * Offers the tutorial address through the system share sheet so it can be sent to another app.
+    * Returns true so that a long press is consumed and is not also handled as a click.
+    */
+   private static final boolean shareTutorial(TutorialFragment fragment, String url) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.tutorials));
+      send.putExtra(Intent.EXTRA_TEXT, url);
+      fragment.startActivity(Intent.createChooser(send, fragment.getString(R.string.tutorials)));
+      return true;
    }
 
    @Override
@@ -58,6 +83,17 @@
             openYoutubeTutorial(fragment, view);
          }
       });
+      // A long press shares the same address that a tap would open.
+      binding.howToUseText.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View view) {
+            return shareTutorial(fragment, introVideoUrl());
+         }
+      });
+      binding.connectSmpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View view) {
+            return shareTutorial(fragment, youtubeTutorialUrl(fragment));
+         }
+      });
       return binding.getRoot();
    }
 }
